The promo banner mapper passes its payload check outcome around as a value and a failure that can both be null. It then needs a forced unwrap, an error for a state that should never occur, and empty-string fallbacks for required text. If the required-field rules ever drift, users could get a banner with a blank title, description or image. Make a checked payload either fully usable or a failure. An absent title, description or image URL must always be reported as a missing property. Optional fields, failure contents and failure precedence should stay as they are.

The weakness here is in how the outcome of the payload check travels from one function to the next. The check returns a TypedValidationResult, which carries a nullable value and a nullable failure. Its own comment has to promise that the branches never set both, because nothing in the type says so. A promise kept in a comment is one the compiler cannot help with, and the code that consumes the result pays for it.

The cost shows up in map in three forms. First there is payloadResult.failure!!, a forced unwrap directly after a null test. Then there is an UnexpectedError built for the case where both halves are null, a state no branch produces. Its message also calls the mapper PromoCardItemMapper, which suggests nobody expects to read it. Finally there are the fallbacks: the title, the description and the image URL are each read again from the payload and replaced with an empty string when null.

Those fallbacks matter most. The check has just established that the fields are present, yet that knowledge is lost as soon as the raw payload is handed back. If someone later loosens or drops a rule, map does not complain. It formats an empty title, or passes an empty URL to Image, and reports Success. A required field and an optional one then look the same at the point of use.

So I want the check to return one of two things: a usable payload, or the failure to report. A small private sealed class, PayloadCheck, expresses that. Valid holds the payload together with title, description and imageUrl as non-null strings, and Invalid holds an ActivityItemMapResult.Failure. There is no third state to handle and nothing to unwrap.

I considered keeping TypedValidationResult and only tidying the consumer, for example by returning the failure through a safe call. That removes the forced unwrap but leaves the both-null case, so the odd UnexpectedError has to stay, and the empty-string fallbacks stay with it. Changing TypedValidationResult itself is the other route, but it lives in a shared validation package and other mappers probably use it. A private type in this class touches nobody else.

I also considered building the finished PromoBannerAttributes inside the check. That would move the title formatting ahead of the tier decision, so it would run for users who are about to be refused. Formatting belongs where it is, after the shared base is created. For the same reason Valid keeps the payload itself: the image id, dark-mode URL, alt text and variant are optional and can still be read from it in map.

The null handling inside the check needs some care. The rules loop collects rule names, and when any are collected the check stops there. After that point the compiler still sees title, description and the image URL as nullable. I read each one into a local and return a missing-property failure if it is null. A forced unwrap would be shorter, but it could throw, and this mapper's stated contract is that every problem is returned as a Failure.

In practice the rules should already reject a null, since requiredNotBlank and its URL counterpart are named for that purpose; their exact behaviour is still worth confirming. If so, the three null returns are a backstop. They differ from the present fallbacks in what happens when the backstop is reached: today the user gets a blank banner, and afterwards the feed gets a failure that names the field.

Take a payload with a blank title and no image. Today the rules probably collect title and image.url, they are joined with a comma and a space, and the result is RequiredPropertyMissing with the text "title, image.url". With the new shape the same list goes to missingProperties, which joins it the same way and names the same payload class. The failure is identical.

Now take a payload whose title is null, and suppose the title rule has been relaxed so that it passes. Today teamNameFormatter.format receives an empty string and map goes on to return Success with whatever the formatter makes of it. With the new shape the check returns RequiredPropertyMissing with "title", and the formatter never runs. That is the only kind of input for which the outcome differs.

Precedence between the two failures has to survive. At present the tier check is evaluated before either failure is returned, and the payload failure wins when both exist. I keep that order: tierFailure is still computed first, then the payload outcome is resolved, and only then is tierFailure returned. Returning early before the tier check would save a little work, but it would change when that check runs, and nothing here calls for it.

One detail of the consumer is deliberate. The when over the outcome is assigned to a variable with the explicit type PayloadCheck.Valid. The Invalid branch returns from map, so only the valid case continues, and stating the type avoids depending on how a given compiler version infers a smart cast out of a when branch. Because the class is sealed, the when is exhaustive without an else.

Several comments stop being true and have to move with the code. The note about joined names belongs with the helper that now does the joining. The remarks that a null title or description becomes an empty string go away, and the one on the image should speak only of the id, which keeps its empty-string fallback. The header should say that required values are held as non-null, and the remark before Success no longer needs to mention that a payload value exists.

Tests should pin down the visible contract rather than the private type. A payload of the wrong type, including null, gives InvalidPayload. Several absent required fields give one failure with the names joined in rule order. A bad payload combined with a refused tier gives the payload failure, and a good payload with a refused tier gives the tier failure. A valid payload without an image id still succeeds with an empty id, and its description and URL arrive unchanged.

@@ -1,14 +1,14 @@
 /*
  * Maps a promo-card activity item to a FeedItem.PromoBanner for the current user. The payload is
- * checked for type and required fields, and the user's tier access is checked. Then
- * FeedItemBaseMapper builds the shared base, and the banner attributes are filled from the
- * payload. Every problem is returned as an ActivityItemMapResult.Failure rather than thrown.
+ * checked for type and required fields, which are then held as non-null values, and the user's
+ * tier access is checked. Then FeedItemBaseMapper builds the shared base, and the banner
+ * attributes are filled from the checked values and the payload's optional fields. Every problem
+ * is returned as an ActivityItemMapResult.Failure rather than thrown.
  */
 package com.alviren.mclaren.data.apis.feed.mapper.cards
 
 import com.alviren.mclaren.data.apis.feed.mapper.ActivityItemMapper
 import com.alviren.mclaren.data.apis.feed.mapper.FeedItemBaseMapper
-import com.alviren.mclaren.data.apis.feed.mapper.validation.model.TypedValidationResult
 import com.alviren.mclaren.data.apis.feed.mapper.validation.requiredNotBlank
 import com.alviren.mclaren.data.apis.feed.mapper.validation.requiredUrl
 import com.alviren.mclaren.data.apis.feed.model.ActivityItemAttributesDto
@@ -37,6 +37,24 @@
     @TeamNameFormatter private val teamNameFormatter: GenericFormatter<String, String>
 ) : ActivityItemMapper() {
 
+    /**
+     * Outcome of checking a payload: either a usable payload or the failure to report, never both
+     * and never neither.
+     */
+    private sealed class PayloadCheck {
+        /**
+         * Holds the required fields as non-null values; optional ones are read from the payload.
+         */
+        class Valid(
+            val payload: PromoCardPayloadDto,
+            val title: String,
+            val description: String,
+            val imageUrl: String
+        ) : PayloadCheck()
+
+        class Invalid(val failure: ActivityItemMapResult.Failure) : PayloadCheck()
+    }
+
     private val supportedKinds = setOf(ActivityKindDto.PromoCard)
 
     /**
@@ -45,17 +63,16 @@
     override val kinds: Set<ActivityKindDto> = supportedKinds
 
     /**
-     * Returns the typed payload with a null failure on success, or a null value with a failure
-     * otherwise; the shown branches never set both.
+     * Checks the payload's type and required fields. Valid is returned only when every required
+     * field is present and passes its rule.
      */
-    private suspend fun fetchPayloadResult(attributes: ActivityItemAttributesDto): TypedValidationResult<PromoCardPayloadDto> {
+    private suspend fun checkPayload(attributes: ActivityItemAttributesDto): PayloadCheck {
         val payload = attributes.payload
         // A null payload also fails here, and then the failure details receive null instead of a
         // string.
         if (payload !is PromoCardPayloadDto) {
-            return TypedValidationResult(
-                value = null,
-                failure = ActivityItemMapResult.Failure(
+            return PayloadCheck.Invalid(
+                ActivityItemMapResult.Failure(
                     FailureDetails.InvalidPayload(PromoCardPayloadDto::class, payload?.toString())
                 )
             )
@@ -75,21 +92,33 @@
                 missingPropertyNames.add(rule.name)
             }
         }
-        // The names are joined with ", ", so two failing rules give one string such as "image.url"
-        // preceded by the other rule's name.
         if (missingPropertyNames.isNotEmpty()) {
-            return TypedValidationResult(
-                value = null,
-                failure = ActivityItemMapResult.Failure(
-                    FailureDetails.RequiredPropertyMissing(
-                        PromoCardPayloadDto::class,
-                        missingPropertyNames.joinToString(", ")
-                    )
+            return missingProperties(missingPropertyNames)
+        }
+        // The rules should already have rejected a null here. Should one ever let it through, the
+        // field is reported as missing instead of reaching the banner as blank text.
+        val title = payload.title
+            ?: return missingProperties(listOf(PromoCardPayloadDto::title.name))
+        val description = payload.description
+            ?: return missingProperties(listOf(PromoCardPayloadDto::description.name))
+        val imageUrl = payload.image?.url
+            ?: return missingProperties(listOf("image.url"))
+        return PayloadCheck.Valid(payload, title, description, imageUrl)
+    }
+
+    /**
+     * Reports all given names in one failure. They are joined with ", ", so two failing rules give
+     * one string such as "image.url" preceded by the other rule's name.
+     */
+    private fun missingProperties(names: List<String>): PayloadCheck =
+        PayloadCheck.Invalid(
+            ActivityItemMapResult.Failure(
+                FailureDetails.RequiredPropertyMissing(
+                    PromoCardPayloadDto::class,
+                    names.joinToString(", ")
                 )
             )
-        }
-        return TypedValidationResult(value = payload, failure = null)
-    }
+        )
 
     override suspend fun map(
         id: String,
@@ -100,8 +129,8 @@
         included: List<Resource>?,
         currentUser: UserProfile
     ): ActivityItemMapResult {
-        // Fetch the payload result
-        val payloadResult = fetchPayloadResult(attrs)
+        // Check the payload
+        val payloadCheck = checkPayload(attrs)
 
         // Extract the tier from user
         val tier = currentUser.tier
@@ -109,33 +138,29 @@
         // Check tier access failure
         val tierFailure = checkTierAccessFailure(tier, attrs, tierMapper)
 
-        // Early return if the payload has an error or tier access has failed.
-        if (payloadResult.failure != null) {
-            // The payload failure is checked first, so when both the payload and the tier check
-            // fail, only the payload failure is returned.
-            return payloadResult.failure!!
+        // Early return if the payload has an error or tier access has failed. The payload failure
+        // comes first, so when both checks fail, only the payload failure is returned.
+        val checked: PayloadCheck.Valid = when (payloadCheck) {
+            is PayloadCheck.Invalid -> return payloadCheck.failure
+            is PayloadCheck.Valid -> payloadCheck
         }
         if (tierFailure != null) {
             return tierFailure
         }
 
-        // Get valid payload
-        val payload = payloadResult.value
-            ?: return ActivityItemMapResult.Failure(
-                FailureDetails.UnexpectedError(Exception("PromoCardItemMapper: payloadResult has null failure and null value"))
-            )
+        // Optional fields are still read from the payload itself
+        val payload = checked.payload
 
         // Construct the common properties of model
         val base = feedItemBaseMapper.create(id, publishedAt, sponsor, attrs, currentUser.tier)
-        // A null title is formatted as an empty string.
-        val formattedTitle = teamNameFormatter.format(payload.title ?: "")
+        val formattedTitle = teamNameFormatter.format(checked.title)
 
-        // A missing image id or url becomes an empty string, while the dark-mode url and alt text
-        // stay null.
+        // A missing image id becomes an empty string, while the dark-mode url and alt text stay
+        // null.
         val image = Image(
             payload.image?.id ?: "",
             0,
-            payload.image?.url ?: "",
+            checked.imageUrl,
             payload.image?.darkModeUrl,
             payload.image?.alt
         )
@@ -146,15 +171,14 @@
             "large" -> PromoBannerVariant.Large
             else -> PromoBannerVariant.Small
         }
-        // A null description becomes an empty string.
         val bannerAttributes = PromoBannerAttributes(
             formattedTitle,
-            payload.description ?: "",
+            checked.description,
             image,
             variant
         )
         val banner = FeedItem.PromoBanner(base, bannerAttributes)
-        // Success is reached only after both checks pass and a payload value exists.
+        // Success is reached only after both checks pass.
         return ActivityItemMapResult.Success(banner)
     }
 }
